The info-block test only ever passes a single input, so nothing checks what happens when the caller supplies a value for an input that also declares a default. The test should pin down that a given value wins over the default and keeps its place.

In infoChecksProcedureInputs the script declares Mode with default APP and Id as required. It is run once with Id=1, giving {Id=1, Mode=APP}, and once with nothing, giving the required-input error. Neither case gives Mode a value of its own, so a regression where the default overwrites a caller's value would pass unnoticed. That is the case that matters most for procedures like PublishProject, where a default stands in only for what the caller left out.

The obstacle is the helper: input(name, value) builds a ParameterSet with exactly one attribute. I could build a second ParameterSet by hand inside the test, but more cases with several inputs are likely to follow. So I'd rather let input take name and value pairs as varargs, which keeps the one-pair calls input("id", "7"), input("who", "Bob") and input("Id", "1") compiling and behaving as today. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of quietly dropping the last name or failing with an index error.

The new case passes Mode=WEB before Id=1. Today no test covers this input. With the new assertion, the default must not replace WEB and must not move Mode after Id, so the expected attributes are {Mode=WEB, Id=1}. Compare the existing case, where Mode is missing and is appended after Id as {Id=1, Mode=APP}.

This rests on the engine setting a default only when the input is absent, and on ParameterSet keeping insertion order. The existing toString comparison already relies on that ordering, so it is probably sound. I leave the existing assertions and the PublishProject check untouched.

@@ -148,6 +148,9 @@
 		String info = "<rsb:info><input name='Mode' default='APP'/><input name='Id' required='true'/></rsb:info><rsb:push/>";
 		// The default for Mode is added after the given Id, which is why Id comes first.
 		assertEquals("{Id=1, Mode=APP}", run(info, input("Id", "1")).get(0).getAttributes().toString());
+		// A Mode given in the input keeps its value rather than taking the default, and keeps its
+		// place before Id.
+		assertEquals("{Mode=WEB, Id=1}", run(info, input("Mode", "WEB", "Id", "1")).get(0).getAttributes().toString());
 		assertEquals("The input 'Id' is required.", error(info));
 		try
 		{
@@ -186,10 +189,19 @@
 		}
 	}
 
-	private static ParameterSet input(String name, String value)
-	{
+	/** Builds an input from name and value pairs, set in the order given. */
+	private static ParameterSet input(String... pairs)
+	{
+		// An odd count means a name without a value, which is a mistake in the test itself.
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("input needs name and value pairs");
+		}
 		ParameterSet p = new ParameterSet();
-		p.set(name, value);
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			p.set(pairs[i], pairs[i + 1]);
+		}
 		return p;
 	}
 }
